The home screen's "verb of the moment" card only changes when the activity resumes, so a user who already knows the verb shown has to leave the screen and return to see another. A long press on the card should show a different verb at once.

The card is filled by showRandomVerb, which draws a random index with new Random().nextInt(verbs.size()), stores it in randomVerbIndex and writes the verb and its English meaning into the two text views. onCreate calls it, and onResume calls it again. A tap on the card goes to MainClickListener in mode 1, which opens the conjugation tables. That listener reads randomVerbIndex when the tap happens, so whatever the card shows at that moment is what opens. Apart from leaving and returning, the user has no way to get a new verb.

A long press is the natural second gesture on a card whose tap is already taken, and the platform announces it to accessibility services without extra work. The new pick must really differ from the current one, because a plain showRandomVerb call can draw the same index. With three verbs that happens one time in three, and the gesture would then seem to do nothing. I considered splitting showRandomVerb into a pick step and a display step so the new pick could draw from the other size − 1 positions. That reshapes a method that onCreate, onResume and the tests depend on. Instead I add a small showAnotherRandomVerb that remembers the current index and calls showRandomVerb until the index changes. With two verbs each draw repeats with probability one half, so the expected number of draws is still tiny. onResume and first launch keep their present behaviour.

With a single verb, the loop would never end, so the method returns at once when the list has fewer than two entries. The long-press handler still returns true, so the press is consumed and does not also fire the click. The empty-list case needs nothing new, because onCreate returns before the card's listeners are set. The content description is rewritten by showRandomVerb, so it keeps up with each new pick.

For example, with three verbs and randomVerbIndex at 2, a long press today does nothing. After the change the card shows index 0 or 1, and a tap then opens that verb's tables. With one verb, the card stays on index 0. A test should long-press the card and check that randomVerbIndex differs from its earlier value and that the text view shows that verb.

@@ -90,6 +90,16 @@
 
 // Verb of the moment opens its conjugation tables.
         findViewById(R.id.sectionRandomVerb).setOnClickListener(new MainClickListener(this, 1));
+        // A long press draws a different verb without leaving the screen.
+        findViewById(R.id.sectionRandomVerb).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showAnotherRandomVerb(((MyApplication) getApplication()).getVerbs());
+                return true;
+            }
+        });
         // onResume runs after onCreate and picks again, so the verb seen on first launch is the
         // onResume pick.
         showRandomVerb(verbs);
@@ -213,4 +223,16 @@
         randomVerbEnglishView.setText(activeVerb.getInfinitive());
         findViewById(R.id.sectionRandomVerb).setContentDescription("Verb of the moment: " + activeVerb.getLinkVerb() + ", meaning " + activeVerb.getInfinitive() + ". Opens the verb's conjugation tables");
     }
+
+    /**
+     * Replaces the verb on the card with a different one; with fewer than two verbs the card is
+     * left as it is, since no other verb exists.
+     */
+    public final void showAnotherRandomVerb(ArrayList<VerbTable2> verbs)
+    {
+        if (verbs.size() < 2) return;
+        int previous = randomVerbIndex;
+        // Each draw repeats the current verb with probability 1 / size, so this ends quickly.
+        do showRandomVerb(verbs); while (randomVerbIndex == previous);
+    }
 }
